Every statistic this manager reads from its local event store repeats the same block: open a cursor, read the first column of the first row, swallow any failure and fall back to zero. There are seven near-identical copies, and they already differ in small ways, such as int or long accumulators and different variable names. Any future fix to how counts are read or how failures are handled has to be copied into all of them. The counting code should have one shared path. Every count, including the public range and click counts, must return exactly what it returns today.

The manager keeps a small SQLite table of ad displays and clicks and answers a set of count questions against it. Seven methods answer those questions: countEcpmRecent, countMultiAdClicks, countByKey, countBetween, countInRange, countClicks and countCtrClicks. Six of them share one shape. Each opens a cursor with rawQuery inside try-with-resources, moves to the first row, reads column 0 with getInt into a local and catches every Exception with an empty handler. It then returns the local, which stays at zero if nothing was found or anything failed. The seventh, countMultiAdClicks, walks every row instead of stopping at the first. It tallies the rows whose first column is at least multiAdClick.

The duplication is the problem. The bodies are copies, but not exact ones. countEcpmRecent and countByKey accumulate into an int. countBetween and countInRange accumulate into a long but still read with getInt. countCtrClicks names its database parameter database, which shadows the field of the same name. None of this is wrong today. It does mean the reading and error policy is written out seven times, and a change to it has to be repeated seven times without any miss. The duplication also hides what each method differs in, which is only the query constant and its arguments.

I want one private helper that runs a query, reads column 0 of the first row with getInt and returns it as a long, or 0 on no row or on any exception. A second helper covers the row-tallying case. It runs a query and counts the rows whose first column reaches a given minimum, with the same swallow-and-return-zero policy. The six single-row methods then reduce to one call each. countMultiAdClicks becomes a call to the tallying helper.

I keep every existing method and signature. countBetween and countClicks are public and return long, and other code may probably still call them, so they must stay as they are. The private ones are called from checkAdLimits with specific argument types and return types. countByKey and countCtrClicks return int, and countCtrClicks's result feeds the CTR percentage arithmetic. If I inlined the helper into checkAdLimits, that method would have to change. I want it left exactly as it is, so the wrappers stay and only their bodies change. The int-returning wrappers cast the helper's long back to int. The helper reads with getInt, so the value always fits and the cast loses nothing.

I considered having the helper read with getLong, since it returns long. That would be a quiet behaviour change. getInt on a value past the int range truncates, and getLong does not. The task says every count must return exactly what it returns today, and counts of ad events will never get near that range anyway. So the helper keeps getInt, and the results are bit-for-bit the same as the current bodies produce.

The helper takes the bind arguments as String varargs and passes them straight to rawQuery, which accepts a String array. That keeps every call site short. countEcpmRecent passes the threshold and computed start time. countByKey passes the key. The range methods pass the start and end timestamps. countMultiAdClicks passes the multi-ad count as its single argument and the click minimum as the tally bound. The argument order matches the current arrays exactly, which matters because the order of placeholders in the query constants is fixed.

The failure paths need care because the empty catch is doing real work. countBetween and countClicks call rawQuery on the database field. If init has not run yet, that field is null. In the current code the NullPointerException comes from the resource initializer of the try-with-resources. The catch clause of that same statement covers resource initialization, so the method returns 0. In the helper, the null database arrives as the db parameter, and db.rawQuery sits in the same position inside the same kind of try. The exception is therefore caught the same way and 0 comes back.

A null bind argument works the same way. If adKey were null in countByKey, rawQuery would reject it inside the try, and the helper returns 0 just as the current code does. In practice recordEvent refuses empty keys before it reaches the executor, so this path probably never runs.

countEcpmRecent keeps its own line that computes the start time. It subtracts minutes times 60 times 1000 from the current time, and that arithmetic belongs to the caller, not the helper. countMultiAdClicks currently counts into an int and returns it widened to long. The tallying helper counts into a long directly. For any realistic number of rows the two are identical.

Take a concrete case. Suppose today's range holds three rows and countBetween is called with that day's start and end timestamps. Today the cursor yields one row with value 3, rangeCount becomes 3 and 3 is returned. With the helper, the same query and the same two arguments give one row with value 3, the helper returns 3L, and countBetween returns it unchanged. If the database field is still null, both versions return 0.

Now take countMultiAdClicks with multiAdClick of 2, where the grouped query returns three rows with first columns 2, 5 and 1. The current loop counts 2 and 5, because both are at least 2, skips 1 and returns 2. The helper applies the same at-least comparison against the same minimum and also returns 2. checkAdLimits then compares that 2 against multiAdThreshold exactly as before.

checkAdLimits itself, recordEvent, reportEvent and getTodayRange do not change. The query constants stay as they are and nothing touches the table layout. The stored data and every value handed to showLimitMessage or to the risk screens are therefore unaffected. The single-thread executor still performs the inserts and the checks in the same order.

A test should pin down the equivalence rather than the new structure. For each wrapper, seed an in-memory database and confirm the count matches the seeded rows. Confirm that an empty result gives 0, and that a failing query, such as a null database for the public methods, gives 0 rather than throwing. For the tallying path, seed groups whose counts sit just below, at, and above the minimum, and check that only those at or above it are counted. That boundary is the one inequality in the refactored code that could drift.

@@ -109,40 +109,43 @@
         AdsSdk.getSettingsProvider().report(showExitFlag, title, message);
     }
 
+    // Runs a query whose first row holds a count in its first column; returns 0 when there is no row or the query fails
+    private long querySingleCount(SQLiteDatabase db, String query, String... args) {
+        long count = 0;
+        try (Cursor cursor = db.rawQuery(query, args)) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    // Runs a query returning one count per row and tallies the rows whose count reaches the minimum; returns 0 when the query fails
+    private long countRowsReaching(SQLiteDatabase db, String query, long minimum, String... args) {
+        long rows = 0;
+        try (Cursor cursor = db.rawQuery(query, args)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) >= minimum) {
+                    rows++;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return rows;
+    }
+
     private long countEcpmRecent(SQLiteDatabase db, long minutes, int ecpmThreshold) {
         long startTime = System.currentTimeMillis() - minutes * 60L * 1000L;
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(ecpmCountQuery, new String[]{String.valueOf(ecpmThreshold), String.valueOf(startTime)})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return querySingleCount(db, ecpmCountQuery, String.valueOf(ecpmThreshold), String.valueOf(startTime));
     }
 
     private long countMultiAdClicks(SQLiteDatabase db, long multiAdCount, long multiAdClick) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(multiAdCountQuery, new String[]{String.valueOf(multiAdCount)})) {
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) >= multiAdClick) {
-                    count++;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return countRowsReaching(db, multiAdCountQuery, multiAdClick, String.valueOf(multiAdCount));
     }
 
     private int countByKey(SQLiteDatabase db, String adKey) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(countByKeyQuery, new String[]{adKey})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return (int) querySingleCount(db, countByKeyQuery, adKey);
     }
 
     public void init(Context context) {
@@ -163,25 +166,11 @@
     }
 
     public long countBetween(String startTimestamp, String endTimestamp) {
-        long rangeCount = 0;
-        try (Cursor cursor = database.rawQuery(countBetweenQuery, new String[]{startTimestamp, endTimestamp})) {
-            if (cursor.moveToNext()) {
-                rangeCount = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return rangeCount;
+        return querySingleCount(database, countBetweenQuery, startTimestamp, endTimestamp);
     }
 
     private long countInRange(SQLiteDatabase db, String startTimestamp, String endTimestamp) {
-        long count = 0;
-        try (Cursor cursor = db.rawQuery(rangeCountQuery, new String[]{startTimestamp, endTimestamp})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return querySingleCount(db, rangeCountQuery, startTimestamp, endTimestamp);
     }
 
     public void recordClick(String adKey, int displayCount, String companyCode, String groupCode) {
@@ -223,25 +212,11 @@
     }
 
     public long countClicks(String startTimestamp, String endTimestamp) {
-        long clicks = 0;
-        try (Cursor cursor = database.rawQuery(clickCountQuery, new String[]{startTimestamp, endTimestamp})) {
-            if (cursor.moveToNext()) {
-                clicks = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return clicks;
-    }
-
-    private int countCtrClicks(SQLiteDatabase database, String todayStart, String todayEnd) {
-        int ctrClickCount = 0;
-        try (Cursor cursor = database.rawQuery(ctrCountQuery, new String[]{todayStart, todayEnd})) {
-            if (cursor.moveToNext()) {
-                ctrClickCount = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return ctrClickCount;
+        return querySingleCount(database, clickCountQuery, startTimestamp, endTimestamp);
+    }
+
+    private int countCtrClicks(SQLiteDatabase db, String todayStart, String todayEnd) {
+        return (int) querySingleCount(db, ctrCountQuery, todayStart, todayEnd);
     }
 
     private String[] getTodayRange() {
